The delete and open actions on word-note rows act on the position a row had when it was last bound, not where it is now. Once rows shift without a full rebind, a tap can report or delete the wrong entry, or fail on an index past the end of the list. A quick double tap on a delete icon stacks two confirmation popups, and only the newer one ever gets dismissed. An open confirmation also survives a list reload or leaving edit mode. Every tap should act on the row the user actually touched, with at most one confirmation open.

Today `onBindViewHolder` attaches two fresh lambdas to every row it binds. The row-click lambda captures `position` and `note` from that bind. The delete-icon lambda captures the same pair and passes them into `DeleteConfirmListener2(this, note, position)`. The comments say the confirm listener's `DeleteCallback` removes the entry from `notes` by position and then refreshes the adapter. All of that is only correct while the row's bind-time position still matches its place in `notes`.

That match breaks as soon as rows move without every holder being rebound. Take the list [A, B, C] and delete B. The callback removes index 1, so `notes` becomes [A, C]. If it refreshes with a targeted removal notification, which is probably the case or easily could become so, C's holder is shifted up but not rebound. Its lambdas still hold position 2. A delete tap on C then builds `DeleteConfirmListener2(this, C, 2)`, and the later removal by index 2 on a two-element list throws. In select mode the same stale row calls `itemClickListener.onItemClick(null, 2)`, and that position no longer exists. A refresh through `notifyDataSetChanged` would hide the problem, but the adapter should not depend on how its callers refresh it.

The cure is to stop reading the position at bind time and read it when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current place in the adapter. It returns `RecyclerView.NO_POSITION` while the row is being removed or a layout pass is pending. Once the lookup happens at tap time, the listeners no longer need anything from the bind. So I move them into `onCreateViewHolder` and wire them once per holder, with lambdas that only hold the holder itself. This also stops `onBindViewHolder` from allocating two closures on every scroll. After the move it just sets the icon, the texts and the delete-icon visibility.

I also considered keeping the listeners in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside them. That fixes the index, but the `note` the lambdas capture can still be stale when the refresh is targeted. I would have to stop using it anyway, and at that point there is no reason to leave the listeners there. Reading both the position and the entry from `notes` at tap time keeps them consistent: the confirm listener receives the note that sits at exactly the index it will later remove.

A small helper resolves the position. It returns `NO_POSITION` when the holder reports none, when `notes` is null (matching the null tolerance `getItemCount` already has), or when the index is not below `notes.size()`. Both handlers return quietly on `NO_POSITION`. A tap that lands during a removal animation is dropped instead of acting on a row that is on its way out. That is the only behaviour a user could notice, and it is the right one.

The row handler keeps its present order. It returns first in edit mode, then sends logged-out users to `LoginNewActivity`, and only then resolves the row. A logged-out tap therefore still goes to login even if the row is animating. Select mode still calls `itemClickListener.onItemClick(null, position)` with a null view. Changing that argument would alter what the listener set up by `NewWordActivity` receives, so I leave it alone. The open path still puts the note's name under "subject" and its id under "subjectId", so the list screen gets the same extras.

The second weakness is the popup. `showPopup` always builds a new dialog and overwrites `popupDialog`. `create(context)` probably also shows it, since nothing else here does. `DeleteConfirmListener2` dismisses whatever `popupDialog` points to when a button is pressed. With a fast double tap on a delete icon, both taps can be dispatched before the first dialog window takes input. Then two popups open, the field points at the second, and the first is left on screen. Its buttons would dismiss the second dialog and never close the first.

The delete handler therefore refuses to open a confirmation while `popupDialog` is showing. I add `isPopupShowing()`, which checks for null and calls `Dialog.isShowing()`, and `dismissPopup()`, which dismisses only a dialog that is showing. Ignoring the second tap is better than dismissing the first popup and opening a new one. The user already has a confirmation in front of them, and the later tap is almost always a bounce. The delete handler also returns when edit mode is off. The icon is GONE then, but a tap queued just before `setEditMode(false)` could still arrive.

An open popup carries a position that was correct when it opened, so it has to close whenever that position may stop being true. `setNotes` clears and refills `notes`. Without intervention, a confirmation opened before a reload would remove whatever entry ends up at that index, and that can be a different note. `setNotes` now dismisses any open popup before touching the list. Leaving edit mode is the same kind of case: the delete icons disappear, so a confirmation still on screen would let a delete through after the user has finished editing. `setEditMode(false)` dismisses it, and `setEditMode(true)` changes nothing about the popup. I also override `onDetachedFromRecyclerView` to dismiss the popup, so a confirmation does not outlive the list it belongs to and leak its window when the screen goes away.

I keep the reference in `popupDialog` after dismissing instead of setting it to null. `DeleteConfirmListener2` probably calls `dismiss()` on that field. Leaving it in place means a late button event cannot hit a null field, and calling `dismiss()` on a dialog that is already dismissed is harmless. The field and `notes` keep their package-private visibility and names, because the confirm listener and its callback reach into both.

One gap remains, and fixing it belongs to the confirm listener. The delete request is asynchronous. If the user confirms one delete and then confirms another before the first callback arrives, the second position was captured before the first removal. This adapter cannot fix that ordering, because the removal by index happens in the callback. What it can guarantee is that each position it hands out is correct at the moment the confirmation opens, and that at most one confirmation is open at a time.

Nothing a caller relies on changes. The constructor, `setNotes`, `setEditMode`, `setOnItemClickListener`, `getItemCount` and the holder class keep their signatures. `NewWordActivity` still builds the adapter with its select-mode flag, installs its item listener and toggles edit mode as before. The comments that describe bind-time capture become false, so I rewrite them. That covers the class header, the `popupDialog` field note, the delete-icon comment and the `setEditMode` and `setNotes` descriptions. The remark about the null view argument moves with the select-mode call.

A test should check the following with a list of three notes and a targeted removal of the middle one. A delete tap on the last row must build its confirmation with index 1 and the third note. A select-mode tap on it must report position 1. Two delete taps in a row must leave exactly one showing dialog. Calling `setNotes` or `setEditMode(false)` while a confirmation is showing must leave `popupDialog.isShowing()` false. A tap whose holder reports `NO_POSITION` must start no activity and call no listener.

Under the present lines, the three-row example after removing B gives `DeleteConfirmListener2(this, C, 2)` and a later out-of-range removal. Under the new lines, the same tap resolves position 1, reads C from `notes.get(1)`, and builds `DeleteConfirmListener2(this, C, 1)`, so the callback removes exactly C.

@@ -1,9 +1,11 @@
 /*
  * Lists word notes and shows a delete icon on each row in edit mode. A delete tap opens a
  * confirmation popup handled by DeleteConfirmListener2, which sends the delete request and
- * dismisses popupDialog. Its DeleteCallback then changes notes and refreshes this adapter. In
- * select mode a row tap goes to itemClickListener; otherwise it opens the note's list screen.
- * Logged-out users are sent to login.
+ * dismisses popupDialog. Its DeleteCallback then changes notes and refreshes this adapter. Only
+ * one confirmation popup is open at a time, and it is closed whenever the position it carries
+ * may no longer match notes. In select mode a row tap goes to itemClickListener; otherwise it
+ * opens the note's list screen. Taps always resolve the row's current position instead of the
+ * one it had when it was last bound. Logged-out users are sent to login.
  */
 package com.caldalio.adapter;
 
@@ -46,7 +48,9 @@
     private boolean isSelectMode;
     private OnItemClickListener itemClickListener;
     /**
-     * Holds the most recent delete popup, which DeleteConfirmListener2 dismisses after any button.
+     * Holds the delete popup, which DeleteConfirmListener2 dismisses after any button. A new popup
+     * is not built while this one is still showing, so the reference always names the popup the
+     * user sees.
      */
     Dialog popupDialog;
 
@@ -68,6 +72,20 @@
         popupDialog = builder.build().create(context);
     }
 
+    private boolean isPopupShowing() {
+        return popupDialog != null && popupDialog.isShowing();
+    }
+
+    /**
+     * Closes an open delete popup. The reference is kept, because dismissing an already dismissed
+     * dialog is harmless and the confirm listener may still reach it.
+     */
+    private void dismissPopup() {
+        if (isPopupShowing()) {
+            popupDialog.dismiss();
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -84,14 +102,24 @@
         View v = LayoutInflater.from(context)
                 .inflate(R.layout.item_new_word_note, parent, false);
 
-        return new NoteViewHolder(v, viewType);
+        NoteViewHolder holder = new NoteViewHolder(v, viewType);
+
+        // Listeners are wired once per holder and look up the row when tapped, so they never act
+        // on a position that went stale after rows were removed or moved.
+        holder.container.setOnClickListener(view -> onRowClick(holder));
+        holder.deleteIcon.setOnClickListener(view -> onDeleteClick(holder));
+
+        return holder;
     }
 
     /**
      * Copies the entries into the adapter's own list instead of keeping the caller's list, then
-     * rebinds every row. A null argument throws from addAll.
+     * rebinds every row. An open delete popup is closed first, because the position it carries
+     * may point at a different entry once the list is replaced. A null argument throws from
+     * addAll.
      */
     public void setNotes(ArrayList<NewWordEntity> notes) {
+        dismissPopup();
         this.notes.clear();
         this.notes.addAll(notes);
 
@@ -113,49 +141,96 @@
             holder.deleteIcon.setVisibility(View.VISIBLE);
         }
 
-        holder.container.setOnClickListener(v -> {
-            // While editing, a row tap does nothing, so the only action is the delete icon.
-            if(isEditMode) {
-                return;
-            }
-
-            if (!UserPrefs.isLoggedIn()) {
-                ActivityUtils.startActivity(LoginNewActivity.class);
-                return;
-            }
-
-
-            if (isSelectMode) {
-                Log.e("选择错题本","");
-                // The view argument is null here, so the listener must rely on the position alone.
-                itemClickListener.onItemClick(null, position);
-            } else {
-                Log.e("错题列表","");
-                Intent intent = new Intent(context, NewWordNoteListActivity.class);
-                // The screen that opens receives the note name under "subject" and its id under
-                // "subjectId".
-                intent.putExtra("subject", note.getNoteName());
-                intent.putExtra("subjectId", note.getId());
-
-                ActivityUtils.startActivity(intent);
-            }
-        });
-
-        holder.deleteIcon.setOnClickListener(v -> {
-            AbsLayout layout = new SubjectDelSelectView(context);
-            // The note and position are captured at bind time. The confirm listener later uses
-            // that position to remove the row.
-            layout.setClickListener(new DeleteConfirmListener2(this, note, position));
-            showPopup(layout);
-        });
+    }
+
+    /**
+     * Returns the holder's current index in notes, or NO_POSITION while the row is being removed
+     * or the index no longer fits the list.
+     */
+    private int resolvePosition(NoteViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || notes == null || position >= notes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void onRowClick(NoteViewHolder holder) {
+        // While editing, a row tap does nothing, so the only action is the delete icon.
+        if(isEditMode) {
+            return;
+        }
+
+        if (!UserPrefs.isLoggedIn()) {
+            ActivityUtils.startActivity(LoginNewActivity.class);
+            return;
+        }
+
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        NewWordEntity note = notes.get(position);
+
+        if (isSelectMode) {
+            Log.e("选择错题本","");
+            // The view argument is null here, so the listener must rely on the position alone.
+            itemClickListener.onItemClick(null, position);
+        } else {
+            Log.e("错题列表","");
+            Intent intent = new Intent(context, NewWordNoteListActivity.class);
+            // The screen that opens receives the note name under "subject" and its id under
+            // "subjectId".
+            intent.putExtra("subject", note.getNoteName());
+            intent.putExtra("subjectId", note.getId());
+
+            ActivityUtils.startActivity(intent);
+        }
+    }
+
+    private void onDeleteClick(NoteViewHolder holder) {
+        // The icon is only visible in edit mode, but a tap queued just before edit mode ended
+        // can still arrive.
+        if (!isEditMode) {
+            return;
+        }
+        // A second tap while a confirmation is open would replace popupDialog and leave the first
+        // popup with nothing to dismiss it.
+        if (isPopupShowing()) {
+            return;
+        }
+
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        NewWordEntity note = notes.get(position);
+
+        AbsLayout layout = new SubjectDelSelectView(context);
+        // The note and position are read at tap time, so the confirm listener removes the entry
+        // the user actually chose.
+        layout.setClickListener(new DeleteConfirmListener2(this, note, position));
+        showPopup(layout);
     }
 
     /**
      * Turning edit mode on or off rebinds every row, so delete icons appear or disappear at once.
+     * Leaving edit mode also closes an open delete popup, so no delete can be confirmed after
+     * editing has ended.
      */
     public void setEditMode(boolean editMode) {
         isEditMode = editMode;
+        if (!editMode) {
+            dismissPopup();
+        }
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // An open popup refers to rows that are no longer shown, and would leak its window.
+        dismissPopup();
     }
 
     public static class NoteViewHolder extends RecyclerView.ViewHolder {
